Connecting to a Bluetooth reader is a single try with a fixed ten-second wait. A reader that is asleep or briefly out of range makes it fail, and every application has to write its own retry loop. While a connect is waiting, a disconnect from another thread does not end it, so the caller stays blocked and a pending scan start carries on regardless. Applications should be able to choose how many tries a connect makes and how long each one waits. A disconnect should end a running connect promptly and keep the scan from starting. Without configuration, a connect still makes one try and waits ten seconds.

Today connect makes exactly one attempt. It starts a worker thread that calls the connector's connect, joins that thread, then polls the connector every 100 ms until it reports a connection or CONNECT_TIMEOUT, 10000 ms, has passed. After that it copies the connector's state into the connected flag and returns it. Neither the number of attempts nor the wait can be changed from outside, because the constant is private and there is no loop around the attempt.

The second gap is that nothing can stop a connect once it is under way. The join has no limit, so a connector that blocks inside its own connect holds the caller for as long as it likes. The polling loop looks at a recorded failure, the connector's state and the clock, and at nothing else. A disconnect from another thread asks the connector to disconnect and sets the flag, but the waiting loop only sees a connector that is not connected, which is exactly the condition it keeps waiting on.

startScan makes this worse. It calls connect, ignores the result and moves on to initializeScanning. If the user gives up during the wait, the scan start still goes ahead against a link that somebody has just asked to close.

These belong together. Adding retries without a way out would turn a ten-second block into a much longer one. With three attempts of 10000 ms and a one-second pause between them, an absent device keeps the caller waiting about 32 seconds, plus whatever time the connector's own connect takes. So the retry setting only makes sense once disconnect can end the wait.

For the setting I want one method, setConnectRetry, taking the number of attempts and the timeout of each. The defaults stay at one attempt and CONNECT_TIMEOUT, so a reader that never calls it gets the same single try. The pause between attempts is a fixed 1000 ms; I see no need yet to make it a third argument. Fewer than one attempt or a negative timeout makes no sense, so both are refused with IllegalArgumentException. A timeout of zero is allowed and means the connector's state is looked at once after its connect returns.

For calling a connect off, a plain boolean is tempting but fragile. Someone has to reset it, and if two threads are in connect, the second one's reset would erase the first one's cancellation. I prefer a counter. Each connect remembers the value of cancelCount when it begins and considers itself called off as soon as the value differs. One disconnect then ends every connect running at that moment, and a later connect simply starts from the new value with nothing to clean up.

The counter only moves while a base connect is running, which runningConnects records. This matters for subclasses. IrysR2SwingReader overrides both connect and disconnect, and it may well disconnect as part of its own connecting. If every disconnect counted, its startScan could mistake that for a user giving up. With the guard, a disconnect outside a running base connect has no effect beyond what it does now. The retry setting likewise reaches that class only if its connect delegates to the base one, which still has to be checked.

Waiting moves from Thread.sleep and join to a timed wait on connectLock, so a cancellation wakes the waiter at once instead of at the next poll. The end of the worker is now noticed by checking isAlive every 100 ms, which means a failure or an immediate success may be reported up to about 100 ms later than join would report it. I accept that against a join that cannot be left early. The timeout still starts only after the worker has ended, so a connector that needs a while inside its own connect does not lose part of its ten seconds.

Take a device that never answers and a connector whose connect returns at once. Under the present lines connect returns false after roughly 10000 ms, and a disconnect after 2000 ms leaves it waiting the other 8000 ms or so. Under the new lines, with no configuration, it also returns false after about 10000 ms if left alone. With the disconnect at 2000 ms it returns false straight away, and startScan clears the scanning flag and returns false without calling initializeScanning.

Now take setConnectRetry(3, 4000) and a device that wakes up after six seconds. The first attempt runs out at about four seconds, the pause takes one more, and the second attempt finds the device about a second into its wait, so connect returns true after about six seconds. The present code with its fixed wait may also succeed there, but only if the connector keeps a stale request alive. If the connector throws instead, the present code passes that exception on immediately, while three attempts get two further chances and only the last failure is thrown.

An attempt that timed out may leave a request pending in the connector, so I ask the connector to disconnect before trying again. That happens only between attempts, so the default single try never does it. After an attempt that threw, there is no pending request to drop, so the pause follows directly. It still has to be checked that no connector calls back into the reader's disconnect when its own link is dropped, because the reader would take that as the user giving up and stop retrying.

The connected flag needs one clear owner after a cancellation. disconnect already sets it from the connector's answer, so a connect that was called off leaves it alone and returns false. The decision and the update happen under the same lock that disconnect uses to cancel. Otherwise a connect finishing at that instant could set the flag to true just after disconnect has cleared it. A cancelled connect also does not throw a failure from an earlier attempt, since the caller has asked to stop.

Interruption of the calling thread keeps its meaning: the interrupt flag is restored and the connector's current state is reported, with no further attempts. If an earlier attempt had already failed with an exception, that exception is thrown. On cancellation I interrupt the worker if it is still inside the connector's connect. A connector that ignores interrupts can still finish late and open a link after the disconnect; that risk exists today, and solving it would need support in the connector.

A scan start whose connect merely fails, without anyone disconnecting, still goes on to initializeScanning. Some subclass probably finishes connecting there, so I leave it. Tests with a fake connector should pin down one attempt by default, the exact attempt count when configured, the last exception being thrown, a prompt false when another thread disconnects both during the worker phase and during the wait, and no initializeScanning call after such a disconnect. A fresh connect after a cancelled one must work normally.

@@ -4,8 +4,9 @@
  * for the given platform. On Android that entry writes this reader's host name into the one shared
  * BLE connector before returning it. startScan connects if needed, asks the subclass to initialise
  * scanning and starts processing only if that succeeds. stopScan undoes this in the same way.
- * connect runs the connector's connect on a worker thread and sets the connected flag from what
- * the connector reports afterwards.
+ * connect runs the connector's connect on a worker thread, repeats it as often as setConnectRetry
+ * allows and sets the connected flag from what the connector reports afterwards. A disconnect from
+ * another thread calls a running connect off.
  */
 package com.melvavan.nconnect.bluetooth;
 
@@ -24,8 +25,20 @@
 
     protected BleConnector connector;
 
-    // How long connect() waits for the connector to report the connection, in ms
+    // How long an attempt waits by default for the connector to report the connection, in ms
     private static final int CONNECT_TIMEOUT = 10000;
+
+    // Pause between two connection attempts, in ms
+    private static final int RETRY_DELAY = 1000;
+
+    private volatile int connectAttempts = 1;
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+
+    // Lets disconnect() call off every connect() that is running in another thread. A connect()
+    // is called off once cancelCount differs from the value it started with.
+    private final Object connectLock = new Object();
+    private int runningConnects = 0;
+    private volatile int cancelCount = 0;
 
     /**
      * On Android this throws ReaderConnectionException when no BLE connector has been registered
@@ -69,7 +82,13 @@
 
         System.err.println("[IrysR2SwingReader.startScan]");
         if (!isConnected()){
+            int cancelMark = cancelCount;
             connect();
+            // Somebody disconnected while the connection was being made, so no scan is wanted.
+            if (cancelCount != cancelMark) {
+                setScanning(false);
+                return isScanning();
+            }
         }
         try {
             // Processing starts only after initializeScanning reports success and the flag is set.
@@ -112,14 +131,62 @@
 
     @Override
     public Boolean connect() throws ReaderConnectionException {
-        // The connection attempt runs on a background thread. The connector completes the
-        // connection later in its callbacks, so the state is polled until it reports connected,
-        // for up to CONNECT_TIMEOUT ms. A failure inside the thread is passed on to the caller.
+        // Makes up to connectAttempts attempts, one after the other. When all of them fail, the
+        // failure of the last one is passed on to the caller. A disconnect() from another thread
+        // ends the waiting at once and makes this return false.
         connector = PlatformConnector.getPlatformBleConnector(hostname, platform);
         // Fetching the connector again picks up the one registered now and, on Android, points it
         // at this reader's host name.
         connector.setReader(this);
-        // Connect in the background and wait for the attempt to finish before reading the state
+        int cancelMark;
+        synchronized (connectLock) {
+            cancelMark = cancelCount;
+            runningConnects++;
+        }
+        try {
+            ReaderConnectionException failure = null;
+            try {
+                int retries = connectAttempts - 1;
+                failure = attemptConnect(cancelMark);
+                while (retries > 0 && cancelCount == cancelMark
+                        && (failure != null || !connector.isConnected())) {
+                    // An attempt that timed out may still be pending, so it is dropped first.
+                    if (failure == null) {
+                        connector.disconnect();
+                    }
+                    if (pauseConnect(RETRY_DELAY, cancelMark)) {
+                        failure = attemptConnect(cancelMark);
+                    }
+                    retries--;
+                }
+            } catch (InterruptedException e) {
+                // Puts the interrupt flag back so the caller can see it. The method then goes on
+                // to report whatever state the connector is in.
+                Thread.currentThread().interrupt();
+            }
+            synchronized (connectLock) {
+                // When called off, the connected flag is left to disconnect().
+                if (cancelCount != cancelMark) {
+                    return false;
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                setConnected(connector.isConnected());
+            }
+            return isConnected();
+        } finally {
+            synchronized (connectLock) {
+                runningConnects--;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt on a background thread and waits for its outcome. Returns the failure
+     * raised by the connector, or null if there was none or the connect was called off.
+     */
+    private ReaderConnectionException attemptConnect(int cancelMark) throws InterruptedException {
         final ReaderConnectionException[] failure = new ReaderConnectionException[1];
         Thread connectThread = new Thread() {
             @Override
@@ -135,37 +202,61 @@
         };
         connectThread.start();
 
-        try {
-            // With CONNECT_TIMEOUT at 10000 and 100 ms sleeps, the state is checked about 100
-            // times at most after the thread ends. The loop leaves early on a recorded failure or
-            // as soon as the connector reports connected.
-            connectThread.join();
-            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
-            while (failure[0] == null && !connector.isConnected() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-        } catch (InterruptedException e) {
-            // Puts the interrupt flag back so the caller can see it. The method then goes on to
-            // report whatever state the connector is in.
-            Thread.currentThread().interrupt();
-        }
-        if (failure[0] != null) {
-            throw failure[0];
-        }
-
-        setConnected(connector.isConnected());
-        return isConnected();
+        while (connectThread.isAlive()) {
+            if (!pauseConnect(100, cancelMark)) {
+                connectThread.interrupt();
+                return null;
+            }
+        }
+        // The connector completes the connection later in its callbacks, so the state is polled
+        // for up to connectTimeout ms after the thread has ended.
+        long deadline = System.currentTimeMillis() + connectTimeout;
+        while (failure[0] == null && !connector.isConnected() && System.currentTimeMillis() < deadline) {
+            if (!pauseConnect(100, cancelMark)) {
+                return null;
+            }
+        }
+        return failure[0];
     }
 
     @Override
     public Boolean disconnect() throws IOException, ReaderConnectionException {
         System.out.println("Disconnecting connector");
+        // A connect() still waiting in another thread must not outlive this call.
+        cancelConnect();
         // The connector returns true on a successful disconnect, so the connected flag becomes the
         // opposite of that result.
         setConnected(!connector.disconnect());
         return isConnected();
     }
 
+    /**
+     * Calls off every running connect(). Does nothing when there is none.
+     */
+    private void cancelConnect() {
+        synchronized (connectLock) {
+            if (runningConnects > 0) {
+                cancelCount++;
+                connectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time. Returns false as soon as the connect is called off.
+     */
+    private boolean pauseConnect(long millis, int cancelMark) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (connectLock) {
+            long remaining = millis;
+            while (cancelCount == cancelMark && remaining > 0) {
+                connectLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return cancelCount == cancelMark;
+        }
+    }
+
     protected abstract void handleData(String data);
 
     protected abstract void handleDataBytes(byte[] data);
@@ -185,6 +276,18 @@
 
     public void setHostName(String host) {
         this.hostname = host;
+    }
+
+    /**
+     * Sets how many attempts connect() makes and how long each of them waits for the connector to
+     * report the connection, in ms. The default is one attempt of 10000 ms.
+     */
+    public void setConnectRetry(int attempts, int timeout) {
+        if (attempts < 1 || timeout < 0) {
+            throw new IllegalArgumentException("Invalid connect retry: " + attempts + " attempts, " + timeout + " ms");
+        }
+        this.connectAttempts = attempts;
+        this.connectTimeout = timeout;
     }
 
     /**
